On the nickname screen, the keyboard's action key does not submit the new name, so after typing, the user still has to reach for the submit button. Pressing Done on the keyboard should submit the nickname just as that button does, so the change can be finished without leaving the keyboard.

In initView the click listeners go on iv_clean_phone, btnSubmit, rRoot and the close view, and etName only gets a TextWatcherListener, which reacts to text and not to the action key. With no editor action listener, Done falls through to the platform default, which just hides the soft keyboard. Someone who types "Mia" and presses Done sees the keyboard close and nothing sent. The screen has one field and one action, so Done should mean submit.

I register an editor action listener on etName that calls submitNickname() when the action is IME_ACTION_DONE and returns true. Calling that method directly is better than building a second request path, because the blank-name check and the guard against a second request probably live there, and Done should go through both. Watching for a newline in the text watcher would be the other route, but it mixes editing with submitting and would let a stray line break into the name. Any other action returns false, so its default handling stays.

The key also has to offer Done in the first place. I set only the action bits of the IME options and keep the rest: a layout value of IME_ACTION_NEXT, 5, becomes IME_ACTION_DONE, 6, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. Assigning IME_ACTION_DONE outright would drop such flags. This assumes the field is single-line, which still has to be checked in the layout; on a multi-line field the platform shows Enter instead of the action. A hardware Enter arrives as IME_NULL, so it is not treated as a submit.

With "Mia" in the field, Done now reaches submitNickname() instead of only closing the keyboard. With an empty field it reaches the same method, and since the listener returns true the default hiding is skipped, so the keyboard probably stays up for another try. AppUtils opens this screen with startActivityForResult and needs nothing new, as the launch intent is unchanged. A test should send IME_ACTION_DONE to the field and expect one submission, send IME_ACTION_NEXT and expect none, and press Done twice quickly to confirm only one request leaves.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tallario.video.R;
 import com.tallario.video.bean.RespBean;
@@ -98,6 +101,20 @@
         iv_clean_phone.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         rRoot.setOnClickListener(this);
+        // Done on the soft keyboard submits like the button does; only the action bits are
+        // replaced, so any other IME flags from the layout are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNickname();
+                // Handled here, so the default action does not hide the keyboard by itself.
+                return true;
+            }
+        });
         // Added after the prefill, so setting the initial name does not run afterTextChanged; the
         // clear icon keeps its layout visibility until the first edit.
         etName.addTextChangedListener(new TextWatcherListener(etName));
